The first-person pince moves in visible steps instead of gliding. Its position only changes once per client tick, but the arm is drawn every frame, so at any frame rate above the tick rate the same pose repeats for several frames and then jumps. This is most obvious at the start of the extend and the retract, where each tick moves the pince furthest. The renderer should be able to draw the pince at a position blended between the last two ticks for the frame being drawn. Callers that pass no frame timing should behave exactly as they do now.

Today the class keeps a single float, `progress`, that runs from 0 (closed) to 1 (fully out). `clientTick` is the only place that moves it. Each tick it closes 22% of the remaining gap towards the target, and it snaps once the gap is below 0.005. `apply` reads `progress` directly, runs it through `smooth`, and builds the translation and the three rotations from the result. The state is stepped at the tick rate and read at the frame rate, with nothing in between.

That mismatch is the cause of the stepping. Between two ticks every frame sees the same `progress`, so the arm holds still and then jumps to the next value. The easing makes this worse where it matters most, because the first tick of an extend moves `progress` from 0 straight to 0.22, and the first tick of a retract moves it from 1 to 0.78. Those are the largest single steps in the whole motion.

The usual cure in a tick-driven renderer is to remember the value from the start of the tick as well as the current one, and to blend between them by the partial tick when drawing. I want to do that here. A new private field, `prevProgress`, takes a copy of `progress` in `clientTick` right before the easing step. Because the copy is taken before the snap, and the screen-sync block ahead of it never touches `progress`, `prevProgress` always holds exactly what `progress` was at the end of the previous tick.

For the blend itself I want one public accessor, `getProgress(float partialTick)`. It returns `prevProgress` at 0, `progress` at 1, and the linear mix in between. Other render code that wants to react to how far out the pince is can then read the same number the arm uses, instead of each place doing its own lerp. When the partial tick is 1 or more I return `progress` itself rather than computing `prevProgress + (progress - prevProgress) * 1`. That way the no-timing path gives the bit-identical float it gives today, and no rounding creeps in.

The lower clamp is written as `!(partialTick > 0.0F)`, so a NaN partial tick also falls back to `prevProgress`. Without that, a NaN would pass through the lerp and reach the translation and rotations as NaN. Values above 1 clamp to the current tick, so the blend can never overshoot past either tick's value.

`apply` gains an overload that takes the partial tick. The existing two-argument `apply(poseStack, arm)` stays public with the same signature and simply delegates with a partial tick of 1. The mixin that calls it today therefore keeps getting exactly today's pose until it is switched to pass its frame's partial tick. Its render hook probably receives one already, but that still has to be checked.

I considered reading the partial tick from the client singleton inside `apply`. I decided against it because the accessor for it differs between game versions, while the caller already sits inside a render call where the value is at hand. The three-argument form also avoids introducing any call that this class does not make today.

Inside the new `apply`, the early return and the `smooth` call both switch from `progress` to the blended value `t`. The player and main-arm checks stay as they are, and so does every transform term. Only the input to `smooth` changes, so the comment about 3t² − 2t³ still describes what happens.

`isActive` needs one adjustment. Near the end of a retract `progress` can fall below 0.01 while the value from the start of that tick is still above it. For example, 0.0128 eases to about 0.0100 and then to 0.0078. Without a change, the mixin's `isActive` gate would skip the remaining frames of that tick and cut the blend short. I add `prevProgress > 0.01F` to the condition, which keeps it true for at most one extra tick after `progress` itself drops below the threshold. I also rewrite its comment so it no longer claims the cutoff depends on the retract alone. The other caller of `isActive` sits in the client's input or tick code, and it sees the same one-tick extension. I consider that harmless, since the pince is still being drawn during that tick.

Here are two worked examples. Start an extend from rest and look at a frame halfway through the first tick. Today `apply` sees `progress` = 0.22, and `smooth(0.22)` is 0.0484 · 2.56 ≈ 0.124, so the arm jumps straight to that pose for the whole tick. With the blend, `prevProgress` is 0 and the frame sees 0.11, and `smooth(0.11)` is 0.0121 · 2.78 ≈ 0.034. Later frames of that tick then climb towards 0.124. On a retract from fully out, a frame a quarter of the way through the first tick sees 1 + (0.78 − 1) · 0.25 = 0.945 instead of 0.78.

The GUI trigger is untouched. It still compares the tick value `progress` against `OPEN_AT` in `clientTick`, so the screen opens on the same tick as before. The 11th-tick remark in the easing comment stays true. The snaps also blend cleanly. When the gap drops under 0.005 and `progress` jumps to the target, `prevProgress` holds the pre-snap value, so the frames in that tick cover the last fraction smoothly rather than jumping.

Some edge cases need a look. A `requestOpen` in the middle of a retract just reverses the target, and both fields stay meaningful because `prevProgress` is refreshed every tick. At rest with target 0, `prevProgress` equals `progress` after one tick, so nothing lingers. `requestClose` and `onGuiClosed` only change flags, and `requestClose` may also close the open screen, but neither touches `progress`, so they need no extra handling.

A test should pin down several things. `getProgress(0)` must equal the previous tick's value and `getProgress(1)` must equal the current one. A midpoint must be the exact average. A NaN or negative partial tick must fall back to the previous value, and anything above 1 must fall back to the current value. `isActive` must stay true for the one tick where only `prevProgress` is above 0.01. The existing test that calls `requestClose` every third tick should keep passing unchanged, because no request path behaves differently.

@@ -27,6 +27,11 @@
     private static boolean wantExtended;
     private static boolean pendingGui;
     private static float progress;
+    /**
+     * progress as it was at the start of the current tick. Frames are drawn more often than ticks,
+     * so the pose blends from prevProgress to progress by the partial tick instead of stepping.
+     */
+    private static float prevProgress;
 
     private SplinterRemoveAnimation() {
     }
@@ -34,8 +39,9 @@
     /** True while the pince should be drawn extended in first person. */
     public static boolean isActive() {
         // This stays true right after a request, before progress has moved, and until the retract
-        // has eased below 0.01.
-        return progress > 0.01F || pendingGui || wantExtended;
+        // has eased below 0.01 at both ends of the current tick, so the blended frames of that last
+        // tick are still drawn.
+        return progress > 0.01F || prevProgress > 0.01F || pendingGui || wantExtended;
     }
 
     /** Starts extending the pince and queues opening the GUI. */
@@ -83,6 +89,9 @@
             pendingGui = false;
         }
 
+        // Remember where this tick starts, before easing or snapping, for the per-frame blend.
+        prevProgress = progress;
+
         float target = wantExtended ? 1.0F : 0.0F;
 
         if (Math.abs(progress - target) < 0.001F) {
@@ -105,9 +114,22 @@
         }
     }
 
-    /** Transform the main-arm model for the extend / retract. */
+    /**
+     * Transform the main-arm model for the extend / retract at the progress of the last tick.
+     * Prefer the overload taking the partial tick so the motion does not step at the tick rate.
+     */
     public static void apply(class_4587 poseStack, class_1306 arm) {
-        if (progress <= 0.001F) {
+        apply(poseStack, arm, 1.0F);
+    }
+
+    /**
+     * Transform the main-arm model for the extend / retract, blended between the previous and the
+     * current tick. partialTick runs from 0 (start of the tick) to 1 (end of the tick).
+     */
+    public static void apply(class_4587 poseStack, class_1306 arm, float partialTick) {
+        float t = getProgress(partialTick);
+
+        if (t <= 0.001F) {
             return;
         }
 
@@ -120,7 +142,7 @@
 
         // smooth is 3t² − 2t³, which eases both ends of the motion: 0.25 maps to 0.156 and 0.5
         // stays 0.5.
-        float p = smooth(progress);
+        float p = smooth(t);
 
         // Move toward screen center / up / closer to the head.
         boolean left = arm == class_1306.field_6182;
@@ -133,6 +155,26 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
     }
 
+    /**
+     * How far out the pince is for the frame being drawn (0 = closed, 1 = fully out), blended
+     * between the previous and the current tick by partialTick.
+     */
+    public static float getProgress(float partialTick) {
+        // At 1 or above the current tick value is returned as is, so callers without frame timing
+        // get exactly the tick value.
+        if (partialTick >= 1.0F) {
+            return progress;
+        }
+
+        // Negative and NaN partial ticks fall back to the start of the tick rather than
+        // extrapolating or spreading NaN into the pose.
+        if (!(partialTick > 0.0F)) {
+            return prevProgress;
+        }
+
+        return prevProgress + (progress - prevProgress) * partialTick;
+    }
+
     private static float smooth(float t) {
         return t * t * (3.0F - 2.0F * t);
     }
